Tapping the payout request only stops for three kinds of amount error: above maximum, below minimum and zero. If validation flags the amount for any other reason, the tap still leads to the confirmation dialog, so the driver is asked to confirm a payout that the screen already considers invalid.

Any validation error on the amount should keep the dialog closed and shake the amount field. The zero amount should keep its error text. A valid amount should get the same confirmation message as today, with and without the instant payout fee. Please also tidy how that message is put together, because the amount is formatted repeatedly.

The handler reads `input.error` from the `RequestPayoutState` and decides between rejecting the tap and asking for confirmation. It does so by listing error types. `AboveMaximum` and `BelowMinimum` shake the field, `ZeroAmountError` sets an error text and shakes the field, and everything else lands in the final `else`. The comment in that `else` says so openly: it is reached when the error is null or is any other `InputError` type.

That default points the wrong way. A null error means that the amount is fine, while a non-null error of an unlisted type means that validation has objected to it. The present chain treats the two alike, so it calls `view.setWindowFocus(8)` and goes on to build the confirmation message. If a new `InputError` type is added and nobody remembers this handler, the compiler says nothing, because an `if` chain used as a statement needs no exhaustive coverage.

I want the decision to rest on whether an error exists, not on which one it is. The outer condition becomes `inputError != null`, and the `else` is reached only when validation has nothing to report. Inside the error branch, a nested check for `ZeroAmountError` sets the text, and a single `amountView.shake()` then covers every error. For a zero amount the order stays as it is now: `setErrorState` first, then the shake. For the two range errors the result is still a shake with no text.

I considered turning the chain into a `when` over the error types. It would read well, but it would still need an `else` branch, or it would depend on `InputError` being sealed, which I would have to check. The handler also has only one error with special treatment, so a branch per type would mostly repeat the shake. I also considered showing a text for the unlisted errors, but I have no string that I know fits them, and a wrong explanation is worse than none. Shaking is what the range errors already do, so it is a reasonable default.

Take an amount whose error is an `InputError` of some type other than the three named ones. Under the present lines, both conditions are false, so the window focus call runs and the confirmation message is built for that amount. Under the new lines, `inputError != null` is true, the `ZeroAmountError` check is false, the field shakes and nothing else happens. With `ZeroAmountError` itself, both versions fetch `payments_zero_amount_error`, set it on the field and shake the field once.

The cast needs a little care. Today the cast sits inside the expression that reads the error, and the later `state.input.amount` and `state.instantPayout` compile only because Kotlin smart-casts `state` afterwards. That is easy to break when lines move around, and it takes a comment to explain. I bind the cast result to `payoutState` and read everything from that. The cast is still unconditional and still comes before any decision, so a different `ScreenState` throws `ClassCastException` exactly as it does now.

The message code has its own awkwardness, which sits right behind this decision. In each of the two cases the amount is formatted once for the template and once more for `boldSpans`. The bold text depends on those two strings being equal, as the existing comment explains, yet the code relies on two separate `format` calls agreeing. I format the amount once, as `formattedAmount`, before the fee check and pass that value to both places in both cases. I also let `message` take the value of the `if` expression, so it no longer has to be declared first and assigned in each branch.

For a valid amount nothing visible should change. Suppose the formatter gives "$50.00" and the fee amount is "$0.50", with instant payout enabled. Today the template receives "$50.00" and "$0.50", and `boldSpans` receives the same two strings after a second `format` call. With the new lines it receives exactly those strings after one call. With `instantPayout` null, or with `enabled` false, the plain template gets "$50.00" and only that string is passed for bolding, as before. The fee condition itself stays as it is.

One risk deserves a check before merging: whether any existing `InputError` type is meant as a mere hint that should still allow a payout. The name and the way the three known types are handled suggest that it is not, so probably every one of them marks an invalid amount. `RequestPayoutFragment` constructs this handler, and nothing it passes in has to change. The header comment does have to change, because it describes the old rule in which only the named errors stop the tap.

A test should pin down the decision first. A null error leads to the confirmation dialog, each of the three known errors shakes the field without a dialog, and an error of any further type does the same. Only `ZeroAmountError` should set the error text. For the message, I would check the plain case and the fee case with a fixed formatter, and cover both a null `instantPayout` and one with `enabled` false, since both must give the text without a fee.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the payout request by reading the amount's validation error from the current
- * RequestPayoutState. Range errors only shake the amount field, and a zero amount also shows an
- * error text on it. Any other case builds a confirmation message with the formatted amount in
- * bold, plus the fee when instant payout is enabled. The dialog is tagged with
- * CONFIRM_PAYMENT_REQUEST_KEY, so its result reaches whichever listener registers that key.
+ * RequestPayoutState. Any validation error rejects the tap and shakes the amount field, and a
+ * zero amount also shows an error text on it. Only an amount without an error gets a confirmation
+ * message, with the formatted amount in bold, plus the fee when instant payout is enabled. The
+ * dialog is tagged with CONFIRM_PAYMENT_REQUEST_KEY, so its result reaches whichever listener
+ * registers that key.
  */
 package app.payments.actions
 
@@ -30,50 +31,50 @@
     override fun invoke(it: View) {
         val amountView: CustomErrorEditText = binding.amount
 
-        // The cast throws ClassCastException for any other ScreenState; after it, Kotlin
-        // smart-casts state, which lets state.input and state.instantPayout compile below.
-        val inputError = (state as RequestPayoutViewModel.RequestPayoutState).input.error
-        if (inputError is RequestPayoutViewModel.InputError.AboveMaximum || inputError is RequestPayoutViewModel.InputError.BelowMinimum) {
-            amountView.shake()
-        } else if (inputError is RequestPayoutViewModel.InputError.ZeroAmountError) {
-            val errorText = host.getString(R.string.payments_zero_amount_error)
-            amountView.setErrorState(errorText)
+        // The cast throws ClassCastException for any other ScreenState.
+        val payoutState = state as RequestPayoutViewModel.RequestPayoutState
+        val inputError = payoutState.input.error
+        if (inputError != null) {
+            // Any validation error keeps the confirmation dialog closed. Only a zero amount has an
+            // error text; every other error just shakes the field.
+            if (inputError is RequestPayoutViewModel.InputError.ZeroAmountError) {
+                val errorText = host.getString(R.string.payments_zero_amount_error)
+                amountView.setErrorState(errorText)
+            }
             amountView.shake()
         } else {
-            // Reached when the error is null or any other InputError type, so the confirmation
-            // dialog is shown.
+            // The amount passed validation, so the driver is asked to confirm the payout.
             view.setWindowFocus(8)
 
-            val amount = state.input.amount
-            val instantPayout = state.instantPayout
+            // Formatted once, so the text in the message and the text to embolden cannot differ.
+            val formattedAmount = host.amountFormatter.value.format(payoutState.input.amount)
+            val instantPayout = payoutState.instantPayout
 
-            val message: SpannableStringBuilder
             // A null instantPayout, or one with enabled false, takes the plain message without a
             // fee.
-            if (instantPayout != null && instantPayout.enabled) {
+            val message: SpannableStringBuilder = if (instantPayout != null && instantPayout.enabled) {
                 val fee = instantPayout.commissionDescription
 
                 val messageTemplate = host.getString(
                     R.string.payments_payout_confirmation_dialog_message_with_commission,
-                    host.amountFormatter.value.format(amount),
+                    formattedAmount,
                     fee.amount
                 )
 
                 // boldSpans gets the same strings that were substituted into the template, so
                 // exactly those substrings come out bold in the message.
-                message = TextFormatUtils.boldSpans(
+                TextFormatUtils.boldSpans(
                     messageTemplate,
-                    host.amountFormatter.value.format(amount),
+                    formattedAmount,
                     fee.amount
                 )
             } else {
                 val messageTemplate = host.getString(
                     R.string.payments_payout_confirmation_dialog_message,
-                    host.amountFormatter.value.format(amount)
+                    formattedAmount
                 )
-                val formattedAmount = host.amountFormatter.value.format(amount)
 
-                message = TextFormatUtils.boldSpans(messageTemplate, formattedAmount)
+                TextFormatUtils.boldSpans(messageTemplate, formattedAmount)
             }
 
             val title = host.getString(R.string.payments_payout_confirmation_dialog_title)
